The transparent DSA public key value holds P, Q, G and Y only as raw byte arrays. Anyone who wants to verify a signature with a key fetched from the server, or to register a key that lives in a Java keystore, has to convert between these arrays and a Java DSA public key by hand. That includes deciding how to treat sign bytes, where a component with its high bit set easily turns negative. The value should convert to and from a standard `java.security` DSA public key directly, treating every component consistently as an unsigned number. Incomplete or degenerate material should be refused with the class's usual KMIP error.

The class is a thin container. It stores four byte arrays, FP, FQ, FG and FY. It fills them from a Key Material child in loadFromNode or through the setters and the four-array constructor, and it writes them back as child nodes with type code 4 in saveToNode. Its only notion of validity is isSet, which wants all four arrays non-null and non-empty. Nothing in the class ever interprets the bytes as numbers, so every caller that actually wants to use the key has to do that itself.

That is the gap. TElKMIPCryptoKey builds this value from its own FDSAP, FDSAQ, FDSAG and a public Y, and it reads components back out with getG and cloneArray. That suggests it already carries its own conversion logic, and any other consumer has to write the same thing again. The bytes themselves are ambiguous. A Big Integer coming from a KMIP node may have a leading zero byte or padding in front of it. An array a caller got from elsewhere may be a bare magnitude whose first byte has the top bit set. If each caller picks its own reading, the same key can come out as two different numbers.

A concrete case shows the trap. Suppose FP is the two bytes 0x80 0x01. If someone feeds that to the plain BigInteger(byte[]) constructor, it is read as two's complement and gives -32767. Read as an unsigned magnitude, it is 32769, which is what a DSA modulus means. DSA parameters and the public value are always positive, so the only sensible reading is the unsigned one. I want one place in this class that applies it.

In the other direction the class needs to accept a Java DSAPublicKey. BigInteger.toByteArray returns a minimal two's complement form. For 32769 that is three bytes, 0x00 0x80 0x01, because it needs a sign byte. The constructor and the setters accept any array today, and other code in the program almost certainly passes plain magnitudes. So I strip that single leading zero when the array is longer than one byte, and 32769 is stored as 0x80 0x01. Converting back with new BigInteger(1, ...) again gives 32769, so the round trip is exact. A value that was loaded from a node with padding, say six zero bytes followed by 0x80 0x01, also reads as 32769, because the unsigned constructor ignores leading zeros.

I considered adding a constructor that takes four BigInteger arguments next to the existing byte array one. The key value factory calls the four-array constructor with four null literals. A second four-argument overload would make that call ambiguous and break compilation, so that route is closed. I also keep the conversion away from the setters and the existing constructor: their callers rely on cloneArray passing arrays through untouched, and I am not changing that.

So the additions are a constructor that takes a single DSAPublicKey, a method assignPublicKey that loads P, Q, G and Y from such a key, and toPublicKey, which builds one. The single-argument constructor cannot clash with the no-argument one or with the four-array one, including the all-null call. The constructor just calls super() and then assignPublicKey. assignPublicKey is final, so calling it from a constructor is safe.

assignPublicKey must not leave the object half-filled. loadFromNode already has that weakness: it can fill some fields before its final isSet check throws. I do not want to copy it. The new method converts all four values into locals first. It throws "Invalid Key Value" if the key is null or if any converted array is empty, and it throws a separate message when getParams returns null. Only after those checks does it assign FP, FQ, FG and FY. Attributes are left as they are, which matches a method that only replaces key material.

The helper that turns a BigInteger into a magnitude returns SBUtils.emptyArray for null, zero or negative input. The emptiness check in assignPublicKey then catches all of these, so a zero or negative component from an odd provider never reaches the stored arrays.

toPublicKey starts with the same isSet gate as saveToNode, using the same "Invalid Key Value" text, so incomplete material fails the same way in both places. It then reads each array with new BigInteger(1, ...). An array that is non-empty but all zeros passes isSet and still yields zero, so I check signum on all four values and reject zeros with the same message. The key itself comes from KeyFactory for "DSA" with a DSAPublicKeySpec. The spec takes its arguments in the order y, p, q, g, which differs from the order the fields are declared in, so this needs care. Any GeneralSecurityException becomes an EElKMIPError with its own message, because the class reports every failure through that exception and callers should not have to catch checked JCA exceptions.

All of this needs only the standard library: java.math.BigInteger, KeyFactory, GeneralSecurityException, DSAParams, DSAPublicKey and DSAPublicKeySpec. Those imports go in a java block above the existing obnorix imports. I also extend the header comment so it states that the Java conversion treats components as unsigned big-endian magnitudes. Nothing else in that comment becomes false: loading, saving, isSet and cloneArray in the setters behave exactly as before.

The existing behaviour is untouched. loadFromNode and saveToNode are unchanged, so the node layout, tag order and type code 4 on the wire stay as they are. The stored arrays are still written out as they are held. A key brought in through assignPublicKey is saved as magnitudes with no sign byte. That is the same shape a caller passing magnitudes to the constructor produces today, so this path adds no new wire format. The four-null factory call still compiles and still produces an object that fails isSet.

Tests should cover several cases. A key generated by the JDK should survive toPublicKey after assignPublicKey with equal P, Q, G and Y. A component whose top bit is set, such as 0x80 0x01, should come out as 32769 rather than a negative number. A component with leading zero padding should give the same value as one without. An object where any of the four arrays is empty, or all zeros, should throw from toPublicKey. A key whose getParams returns null should throw from assignPublicKey and leave the previous P, Q, G and Y in place. A value built through the new constructor should also pass isSet and go through saveToNode without error.

@@ -4,9 +4,17 @@
  * the key material child. saveToNode writes the same layout back: a Key Value node with a Key
  * Material child, followed by attributes. isSet is the shared gate, so both loading and saving
  * throw when any of the four arrays is null or empty. The constructor, assign and the setters all
- * pass component arrays through cloneArray.
+ * pass component arrays through cloneArray. A Java DSAPublicKey can be turned into this value
+ * and back; in that direction every component is treated as an unsigned big-endian magnitude.
  */
 package obnorix.KMIP;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -87,6 +95,17 @@
 		super();
 	}
 
+	/**
+	 * Builds the value from a Java DSA public key. The components are stored as unsigned
+	 * big-endian magnitudes, the same form the byte array constructor is given.
+	 */
+	public TElKMIPTransparentDSAPublicKeyValue(DSAPublicKey key)
+	{
+		super();
+
+		assignPublicKey(key);
+	}
+
 	public static void initTypedConstsHelper()
 	{
 
@@ -107,6 +126,32 @@
 		  setY(((TElKMIPTransparentDSAPublicKeyValue)source).getY());
 	}
 
+	/**
+	 * Replaces P, Q, G and Y with the values of a Java DSA public key. Attributes are left as
+	 * they are. The sign byte BigInteger may put in front is dropped, so the stored arrays hold
+	 * plain unsigned magnitudes. Nothing is changed when the key is rejected.
+	 */
+	public final void assignPublicKey(DSAPublicKey key)
+	{
+		if (key == null)
+			throw new EElKMIPError("Invalid Key Value");
+		DSAParams params = key.getParams();
+		if (params == null)
+			throw new EElKMIPError("DSA domain parameters are missing");
+
+		byte[] p = bigIntegerToMagnitude(params.getP());
+		byte[] q = bigIntegerToMagnitude(params.getQ());
+		byte[] g = bigIntegerToMagnitude(params.getG());
+		byte[] y = bigIntegerToMagnitude(key.getY());
+		if (p.length == 0 || q.length == 0 || g.length == 0 || y.length == 0)
+			throw new EElKMIPError("Invalid Key Value");
+
+		FP = p;
+		FQ = q;
+		FG = g;
+		FY = y;
+	}
+
 	@Override
 	public void clear()
 	{
@@ -141,6 +186,34 @@
 	public boolean isSet()
 	{
 		return FP != null && FP.length > 0 && FQ != null && FQ.length > 0 && FG != null && FG.length > 0 && FY != null && FY.length > 0;
+	}
+
+	/**
+	 * Builds a Java DSA public key from P, Q, G and Y. Each component is read as an unsigned
+	 * big-endian magnitude, so leading zero bytes do no harm and a set high bit does not turn
+	 * the value negative.
+	 */
+	public DSAPublicKey toPublicKey()
+	{
+		if (!isSet())
+			throw new EElKMIPError("Invalid Key Value");
+
+		BigInteger p = new BigInteger(1, FP);
+		BigInteger q = new BigInteger(1, FQ);
+		BigInteger g = new BigInteger(1, FG);
+		BigInteger y = new BigInteger(1, FY);
+		if (p.signum() == 0 || q.signum() == 0 || g.signum() == 0 || y.signum() == 0)
+			throw new EElKMIPError("Invalid Key Value");
+
+		try
+		{
+			KeyFactory factory = KeyFactory.getInstance("DSA");
+			return (DSAPublicKey)factory.generatePublic(new DSAPublicKeySpec(y, p, q, g));
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new EElKMIPError("Unable to build DSA public key");
+		}
 	}
 
 	@Override
@@ -197,6 +270,25 @@
 	}
 
 	/**
+	 * Returns the unsigned big-endian magnitude of a positive value, without the leading zero
+	 * byte toByteArray adds when the top bit is set. Null, zero and negative values give an
+	 * empty array.
+	 */
+	private static byte[] bigIntegerToMagnitude(BigInteger value)
+	{
+		if (value == null || value.signum() <= 0)
+			return SBUtils.emptyArray();
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0)
+		{
+			byte[] result = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, result, 0, result.length);
+			return result;
+		}
+		return bytes;
+	}
+
+	/**
 	* The P component of the DSA key.
 	*/
 	protected byte[] FP;
